Both Affresh server-flag lookups quietly fall back to GOOD when no constant matches the flag. That can only happen through a broken enum, and the fallback would then show an alert as "good" with no sign of the fault. Such a mistake should fail loudly and clearly.

Both `AffreshStatus.serverValueToAffreshStatus` and `AffreshStatusCombo.serverValueToAffreshStatus` loop over `values()` and return the constant whose `getServerValue()` equals the flag. When the loop finds nothing, they return `GOOD`. Today both booleans have a constant, so the fallback never runs. The comment says it is reached only if a constant is removed. In that case the fallback is the worst choice. A missing ALERT would turn every `true` from the server into `GOOD`, and the user would be told nothing needs attention. The combo appliance probably feeds `isAffreshNeededCombo()` straight into this lookup, so the wrong status would reach the screen with no trace of why.

I prefer an `IllegalStateException` to a fallback, whether that is `GOOD` or the opposite `ALERT`. Any default guesses what the server meant. The real fault is an inconsistent enum, which is a programming error, and an exception names it at once. I also prefer it to returning null. Callers compare the result with `==`, or pass it to a button setter. A null would fail later and far from the cause. The exception message carries the boolean that found no match, which is all someone needs to fix the enum.

Both enums need the same change, because the combo enum copies the lookup and has the same silent `return GOOD`. The comment above the first fallback now has to explain why the code throws. The second fallback gets a matching comment. Nothing else in the file changes. Valid inputs still map as before, and no caller can reach the new branch while both constants exist. A test should pin down that `true` gives ALERT and `false` gives GOOD for both enums. The throwing branch cannot be reached without changing the enum, so the test can only cover the mapping.

For example, `AffreshStatus.serverValueToAffreshStatus(true)` returns ALERT now and after the change. If ALERT were ever dropped, the same call would return GOOD today. After the change it throws with the message "No AffreshStatus constant has server value true; each boolean must map to exactly one constant".

@@ -44,8 +44,10 @@
                 }
             }
             
-            // Reached only if a constant for one of the two booleans is removed.
-            return GOOD;
+            // Reached only if a constant for one of the two booleans is removed. Failing loudly
+            // keeps such a mistake from being shown to the user as a GOOD status.
+            throw new IllegalStateException("No AffreshStatus constant has server value " + iValue
+                    + "; each boolean must map to exactly one constant");
         }
         
         public final boolean getServerValue()
@@ -88,7 +90,10 @@
                 }
             }
             
-            return GOOD;
+            // Reached only if a constant for one of the two booleans is removed. Failing loudly
+            // keeps such a mistake from being shown to the user as a GOOD status.
+            throw new IllegalStateException("No AffreshStatusCombo constant has server value " + iValue
+                    + "; each boolean must map to exactly one constant");
         }
         
         public final boolean getServerValue()
